In loadAd, a null loader takes its own exit with its own copy of the elapsed-time report, apart from the status check that decides what is counted. Make that decision in one place with a single exit, so the report cannot drift, keeping results unchanged.

loadAd decides whether a load counts in two steps. A null loader is caught first, and that branch computes the elapsed time, compares it with 1702285628319L, possibly prints, and returns. Only then is the status read and compared with 6 and 4. Both steps answer one question, whether this load is counted, yet the first carries timing code only because it leaves the method early. Anyone changing the threshold or the printed text has to remember that branch as well.

I put the whole question into a small private predicate, isCounted, which returns false for null and otherwise reads the status once and compares it with 6 and 4. loadAd then has one condition around the counting block, and a null loader simply skips it. Folding the null test into the existing condition is the obvious alternative, but it either calls getStatus twice or needs a made-up status for null. Pulling only the timing code into a helper would keep the early return and leave the decision split.

This relies on the end of loadAd making the same elapsed check with the same text, so that a null loader still gets its report there; that is worth confirming when the branch goes. The start time is still taken before the decision. The comment about other statuses has to name 6 and 4 itself, since the condition beneath it no longer does, and the remark about null belongs with the predicate.

With count 2 and a loader in status 4, the present condition is true and count becomes 3; isCounted also returns true, so the result is the same. With status 5 both forms are false and count stays 2. With a null loader the present code returns before the status is read, while the new code gets false and skips the block, so count again stays 2 and the callback is not called. A test should pin down those three cases plus status 6, and check that null raises no exception.

@@ -36,19 +36,10 @@
     @Override
     public void loadAd(AdLoader loader, Callback2 callback) {
         long start = System.currentTimeMillis();
-        // A null loader returns early, so the callback is never called.
-        if (loader == null) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1702285628319L) {
-                System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        int status = loader.getStatus();
-        // Any other status leaves the count, the store and the callback untouched. For example,
+        // Any status but 6 or 4 leaves count, store and callback untouched. For example,
         // with count 2 and status 4, count becomes 3, the callback gets "3" and 3 is written back,
         // while status 5 changes nothing.
-        if (status == 6 || status == 4) {
+        if (isCounted(loader)) {
             lock.writeLock().lock();
             try {
                 count++;
@@ -67,6 +58,15 @@
         if (elapsed > 1702285628319L) {
             System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private static boolean isCounted(AdLoader loader) {
+        // A null loader is never counted, so the callback is never called for it.
+        if (loader == null) {
+            return false;
+        }
+        int status = loader.getStatus();
+        return status == 6 || status == 4;
     }
 
     /**
